Trimming leaves stray temporary files such as "audiocommon_trimming123.m4a" beside the recording whenever a trim does not finish normally. Today this happens when the user cancels outside overwrite mode, when the media server dies mid-save, when the chosen output name already exists, and when the final rename fails. These leftovers pile up in the user's recordings folder and may be picked up as recordings. Every path that abandons a trim should delete its temporary output. The input file and any completed output must stay untouched, and the broadcasts must stay as they are today.

The trimmer never writes straight to the final file. It reserves a name such as "/rec/audiocommon_trimming123.m4a" beside the input and points the editor at it. Only when info code 102 arrives does renameOutFile move that file to its real name. On every other outcome the file is simply abandoned, and the code is uneven about cleaning it up.

In doCancel, removeOutFile runs only inside `if(mIsOverwrite)`. A normal-mode cancel leaves the temporary file behind, even though nothing will ever rename it after the editor is cancelled. The mIsOverwrite field comment records this limit ("makes doCancel delete the temporary output"), but overwrite mode is not what makes the file orphaned. Both modes write to the same kind of temporary path.

In the error listener, code 100 releases the editor and builds a fresh one. A half-written file from the dead save can no longer be finished, yet it stays on disk. In renameOutFile there are two early returns that keep the file. The first is the "target already exists" check, whose comment says it "leaves the temporary file in place". The second is the `!status` branch after `renameTo`. By contrast, the empty-output branch already deletes the file before broadcasting failure. So the intent to clean up is there; it is just missing on these paths.

Example one, in normal mode: the temp file is "/rec/audiocommon_trimming123.m4a", the name is "clip", and "/rec/clip.m4a" already exists. Today the failure broadcast goes out and the temp file stays in /rec. With the fix, `outputfile.delete()` runs first, then the same failure broadcast and the same `false` return. Example two: a normal-mode cancel during a save. Today doCancel broadcasts and the partial temp file remains. With the fix it broadcasts the same way and then removeOutFile deletes the file.

I considered moving all cleanup into broadCastTrimFailure so that every failure deletes the temp. But that path also runs after the empty-output branch, which already deleted the file. It also runs from renameOutFile's "file not exist" branch, where there is nothing to delete. A cancel goes through broadCastTrimStatus instead, so it would not be covered at all. Tying file cleanup to a broadcast helper would also mix two concerns. Deleting at each abandoning path keeps every decision next to the code that knows the file is dead.

In renameOutFile the `File` object for the temp path is already at hand, so I call `outputfile.delete()` directly and log the result with the target path. The overwrite case needs care on rename failure. The original is deleted only after a successful rename, so when `renameTo` fails the original is still intact and only the temp goes. The existing-target check already exempts overwrite-onto-self, so that path is unaffected. For doCancel and the server-died case I reuse removeOutFile and removeTempFile. They already handle a null path and a missing file.

Edge cases need checking. A cancel after a save already completed is harmless: the temp path was renamed away, so removeTempFile finds no file, logs it, and touches nothing. The final file lives under a different name. A cancel on a trimmer that never set an output has a null mTempoutputpath, so nothing happens. The dialog code cancels an existing trimming instance before building a new one, and that call keeps its broadcast exactly as before. Only a file deletion is added after it. Deleting the temp right after `mEditor.cancel()` is safe on Android's filesystem even if the editor still holds it open, because the name is unlinked and the space is freed on close.

One more leak comes from reuse. makeOutTempFile overwrites mTempoutputpath without looking at what it held. If an earlier save on the same instance ended with an error other than 100, that file keeps no reference. Before clearing the path I delete the old file, but only if it still exists, so that normal reuse after a successful rename does not log a spurious "file not exist". Callers usually construct a new Trimmer per trim, so this mostly guards the shared instance.

Some comments become false and need mending: the mIsOverwrite field comment, the doCancel inline comment, and the existing-target comment. The return values, the broadcast order, the OK flag and mFinalySavingFilePath all stay as they are. In the rename-failure branch the path is still recorded before the failure broadcast.

A test should cover four cases. First, a normal-mode doCancel leaves no "audiocommon_trimming" file beside the input, and the input is untouched. Second, renameOutFile with an existing target returns false, sends OK false, and removes the temp while the existing target is unchanged. Third, an overwrite trim whose rename fails keeps the original and removes the temp. Fourth, simulating error 100 deletes the partial file and still sends the failure broadcast.

@@ -55,7 +55,7 @@
 
     /**
      * Set by setOutputFileName; it picks the temporary extension and the final-path rule in
-     * renameOutFile, and makes doCancel delete the temporary output.
+     * renameOutFile. The temporary output is deleted on cancel in either mode.
      */
     boolean mIsOverwrite = false;
     /**
@@ -131,6 +131,10 @@
                     }
                     mEditor = MediaEditor.getInstance();
 
+                    // The save cannot finish any more, so the partial temporary output is
+                    // deleted before the error is reported.
+                    removeTempFile();
+
                     // notify the error
                     broadCastTrimStatus();
                     break;
@@ -203,6 +207,12 @@
         String tempparentpath = originfile.getParentFile().getPath();
 
         File tempfolder = new File(tempparentpath);
+
+        // A temporary output left by an earlier save that never reached renameOutFile would be
+        // forgotten once the path is replaced, so it is deleted first.
+        if (mTempoutputpath != null && new File(mTempoutputpath).exists()) {
+        	removeTempFile();
+        }
         mTempoutputpath = null;
 
         if (mIsOverwrite) {
@@ -340,10 +350,9 @@
 
     	broadCastTrimStatus();
 
-    	if(mIsOverwrite) {
-    		// Only the temporary output is deleted; the input file stays.
-    		removeOutFile();
-    	}
+    	// Nothing will rename the temporary output after a cancel, so it is deleted in every
+    	// mode; the input file stays.
+    	removeOutFile();
     }
 
     private boolean removeOutFile() {
@@ -408,8 +417,10 @@
             VRLog.d(TAG, "finalySavingFilePath:" + newfilepath);
             File newfile = new File(newfilepath);
             // An existing file is never replaced, except the original in overwrite mode. Otherwise
-            // this returns false and leaves the temporary file in place.
+            // the temporary file is deleted and this returns false.
             if(newfile.exists() && !(mIsOverwrite && newfilepath.equals(mAudiofilepath))) {
+            	boolean deleted = outputfile.delete();
+            	VRLog.e(TAG, "renameOutFile --> target exists, temp deleted:" + deleted + ", newfilepath:" + newfilepath);
             	broadCastTrimFailure();
             	return false;
             }
@@ -420,6 +431,10 @@
                 // path.
                 mFinalySavingFilePath = newfilepath;
                 if (!status) {
+                	// The output could not be moved, so the temporary file is deleted; in overwrite
+                	// mode the original has not been touched yet and stays.
+                	boolean deleted = outputfile.delete();
+                	VRLog.e(TAG, "renameOutFile --> rename failed, temp deleted:" + deleted + ", newfilepath:" + newfilepath);
                 	broadCastTrimFailure();
                 	return false;
                 }
